When a request succeeds but the handler was built with a responseType other than "string", "obj", "none" or "array", the promise is never settled. The caller waits forever, and the call is still logged as an ordinary success, so a simple typo in the type name is very hard to trace.

Such a call should end in a rejected promise carrying the response, as a body that cannot be read already does. It should be logged as a failure that names the offending type, not as a success. Results for the four known types must stay as they are.

On a successful request, invoke runs a when over responseType in which every branch calls deferred.resolve itself. There are branches for "string", "obj", "none" and "array", and there is no else. Because this when is used as a statement on a String, the compiler does not ask for one. Any other value therefore falls through without touching the deferred, and the comment above it admits that the caller's promise never completes.

The next line makes the silence worse. After the when, UtilsClass.writeLogs runs in the same form as for a good response, so the one trace of the call suggests that all went well. Take responseType "object" with the body {"id":7}. Today no branch matches, the success log is written, and the promise stays pending for good. With the new code the conversion throws an IllegalArgumentException with the message "Unknown responseType: object", the success log is skipped, and the deferred is rejected with the response.

The root of the problem is that choosing the value and settling the deferred are mixed in each branch, so a missing branch means a missing settlement. I want to separate the two. A private function, convertBody, returns the value for the current responseType, and invoke resolves the deferred with it in a single call. Since convertBody has to return Any, its when becomes an expression, and the compiler then insists on an else. Someone who adds a fifth type later cannot forget to settle the promise.

For the else branch I could call deferred.reject(response) directly inside the success path. That would settle the promise, but the success log would still follow unless I also returned early, and the reason for the rejection would be recorded nowhere. Throwing fits better, because the existing catch already does what is needed: it checks deferred.promise.isDone(), rejects with the response if nothing has settled the deferred, and hands the exception to DoPromiseCallback5Exception in the background. That class probably writes the exception to the log, which is where the type name in the message becomes useful, though I still have to check how much of the exception it records. Resolving with some default, such as an empty JSONObject, is no option, since it would hide the mistake behind a value that looks valid.

The four known types keep their results. With "obj" and the body {"id":7}, the caller gets the JSONObject from json!!.obj() before and after. "none" still ignores the body and gives an empty JSONObject, so it must not gain a null check on json. A null json for the other three still fails on json!!, and a body that obj() or array() refuses still throws. Those exceptions now leave convertBody instead of a branch of invoke, but they reach the same catch, so the caller sees the same rejection. The order also holds: the value is computed, then the deferred is resolved, then the success log is written.

One limit remains. The deferred can only be rejected with a Response, so a caller with a wrong type receives a response whose status may well be 200. It cannot tell this case from a malformed body by looking at the response, and only the logged exception separates them. Changing the failure type of the Deferred would affect every caller, so I leave it alone. Two comments need attention as well: the class description should state what happens for an unknown type, and the comment in the catch should mention it beside the null body.

A test should build the handler with an unknown type, pass it a successful result, and check that the promise is done and was rejected with that same response. It should also check each of the four known types against a suitable body, including "none" with a body that is not JSON, which must still resolve. A last case with "obj" and the body [1] should confirm that a mismatched body is rejected and not left pending.

@@ -12,7 +12,8 @@
 
 /**
  * Fuel JSON response handler that settles a Kovenant deferred; responseType picks whether the
- * caller gets the body text, a JSONObject, a JSONArray or an empty object.
+ * caller gets the body text, a JSONObject, a JSONArray or an empty object. Any other responseType
+ * rejects the deferred with the response.
  */
 internal class DoPromiseCallback5(private val responseType: String, private val deferred: Deferred<Any, Response>, private val activityFragment: FragmentActivity, private val url: String, private val fileName: String, private val utilsClass: UtilsClass) : (Request, Response, Result<FuelJson, FuelError>) -> Unit {
     override fun invoke(request: Request, response: Response, result: Result<FuelJson, FuelError>) {
@@ -21,22 +22,9 @@
             // A null error means the request succeeded and json holds the body.
             when (e) {
                 null -> {
-                    // Any responseType other than these four leaves the deferred unsettled, so the
-                    // caller's promise never completes.
-                    when (responseType) {
-                        "string" -> {
-                            deferred.resolve(json!!.content)
-                        }
-                        "obj" -> {
-                            deferred.resolve(json!!.obj())
-                        }
-                        "none" -> {
-                            deferred.resolve(JSONObject())
-                        }
-                        "array" -> {
-                            deferred.resolve(json!!.array())
-                        }
-                    }
+                    // convertBody throws when it has no value to give; the catch below then rejects
+                    // the deferred, so the caller's promise completes either way.
+                    deferred.resolve(convertBody(json))
                     // Success is logged on the callback's own thread with no request data.
                     UtilsClass.writeLogs(activityFragment, url, fileName, response)
                 }
@@ -50,8 +38,9 @@
                 }
             }
         }catch (e : Exception){
-            // An exception thrown above, such as json!! on a null body, is logged in the
-            // background and not rethrown; a deferred not yet settled is rejected with the response.
+            // An exception thrown above, such as for a null body or an unknown responseType, is
+            // logged in the background and not rethrown; a deferred not yet settled is rejected
+            // with the response.
             if (!deferred.promise.isDone()) {
                 deferred.reject(response)
             }
@@ -59,5 +48,17 @@
         }
     }
 
-
+    /**
+     * Turns the body into the value that responseType asks for. Throws when responseType is not
+     * one of the four names, or when the body is missing or unreadable for a type that needs it.
+     */
+    private fun convertBody(json: FuelJson?): Any {
+        return when (responseType) {
+            "string" -> json!!.content
+            "obj" -> json!!.obj()
+            "none" -> JSONObject()
+            "array" -> json!!.array()
+            else -> throw IllegalArgumentException("Unknown responseType: $responseType")
+        }
+    }
 }
